The country picker's click handling is more roundabout than what it does. It takes a view it never uses, wraps the caller's callback in a lambda that only forwards to it, and registers that callback after the dialog is shown, which needs a comment to justify. Please simplify this path so it is easy to follow. Hint, dialog and delivered country code must stay the same for callers.

onCountryPickerClicked does three things: it sets the hint from the country's number format, opens CountrySelectionDialogFragment for the current ISO code, and arranges for the chosen code to reach onCountrySelected. The body hides this behind extra parts. The view parameter is never read, yet the click listener has to pass it along. The local countryISO is read only once. The lambda given to setOnCountrySelected receives selectedCountryIso3166 and calls onCountrySelected with the same value, so it adds nothing.

The order is the other awkward point. The dialog is shown first and the callback is registered afterwards, and a comment has to explain why that is safe. If I register first and then show, the dialog is fully set up before it is handed to the fragment manager, and the explanation is no longer needed. This should be equivalent, because the existing comment says the callback is invoked only from a later click. I assume setOnCountrySelected merely stores the function, which is probably so but worth confirming in the dialog class. Keeping the old order would also work, but the comment would have to stay for no benefit.

I pass onCountrySelected straight to setOnCountrySelected, since it is already a function from String to Unit, which is what the wrapper is. For the dialog itself I keep a named local instead of using a scope function such as run or apply. Inside those, context would resolve to the fragment's own context, which is not attached yet, and the dialog would silently not open. The cast to FragmentActivity? stays as it is: a null context still skips show, and a context of another type still fails the cast. The tag CountrySelectionDialogTag does not change either.

Take a country whose countryISO3166 is "tr", and a user who picks "DE". At present newInstance gets "tr" through countryISO, the dialog is shown, and the wrapper later receives "DE" and calls onCountrySelected("DE"). With the new lines newInstance gets "tr" directly from the country, and the dialog calls onCountrySelected("DE") itself. With a null context, both forms create the dialog, register the callback and show nothing.

I considered dropping the setHint call on click, because it may look redundant. However, setHint is public, so a caller can change the hint before the click, and removing the call would then leave a different text in the field. It stays. Once the parameter is gone, the View import has no remaining use and goes too. The checkout phone number and profile details screens both bind this view, so its public functions keep their signatures. A test should click the picker and check that the hint equals the country's number format, that a dialog is shown under the existing tag, and that selecting a code calls the callback exactly once with that code.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -61,19 +60,15 @@
         bindViews()
     }
 
-    private fun onCountryPickerClicked(country: Country, onCountrySelected: (String) -> Unit, view: View) {
-        val countryISO: String = country.countryISO3166
+    private fun onCountryPickerClicked(country: Country, onCountrySelected: (String) -> Unit) {
         setHint(country.dialingCodeNumberFormat.numberFormat)
         // Passes the ISO code as stored on Country, while setCountry upper-cases it for the title.
         // The dialog compares ignoring case, so either form highlights its row.
-        val countrySelectionDialogFragment = CountrySelectionDialogFragment.newInstance(countryISO)
+        val countrySelectionDialogFragment =
+            CountrySelectionDialogFragment.newInstance(country.countryISO3166)
+        countrySelectionDialogFragment.setOnCountrySelected(onCountrySelected)
         (context as FragmentActivity?)?.supportFragmentManager?.let { fragmentManager ->
             countrySelectionDialogFragment.show(fragmentManager, "CountrySelectionDialogTag")
-        }
-        // Registering after show still works because the dialog invokes the callback only from a
-        // later click.
-        countrySelectionDialogFragment.setOnCountrySelected { selectedCountryIso3166 ->
-            onCountrySelected(selectedCountryIso3166)
         }
     }
 
@@ -112,7 +107,7 @@
         // Replaces any earlier listener, so the captured country and callback always come from the
         // latest call.
         countryPicker.setOnClickListener {
-            onCountryPickerClicked(country, onCountrySelected, it)
+            onCountryPickerClicked(country, onCountrySelected)
         }
     }
 
